Every branch of invoke in ActionScreenLambda repeats the same two chores: it rejects a null flags argument and rebuilds the forwarded flags from the captured value. The rule is spelled out for each screen, one branch does its null check differently from the rest, and two pairs of variants carry duplicate bodies. A slip in a single branch would restart one screen with wrong flags and be hard to notice. State the rule once for all variants, so a branch says only which screen it draws. Every variant number must keep drawing the same screen with the same flags.

The job of invoke is small: take a Composer and an Integer, pick a composable by variant, and restart it with flags derived from the captured changed value. Only the picking differs between branches. The present switch nevertheless makes every branch do all of the work, so the part that varies, one composable name, sits between two pieces that do not.

Those two pieces are the unboxing of num, whose result is thrown away, and the expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The first exists only to make a null Integer fail before anything is drawn. The second sets bit 0 so that the runtime treats the restart as forced, and then adjusts the word for re-entry. Neither depends on variant in any way, so nothing about them belongs inside a branch.

The repetition has already produced one inconsistency. Variant 10 calls num.getClass() where the other branches call num.intValue(), and it needs a comment of its own to say that the effect is the same. A reader has to stop and confirm that. If that branch had lost the check altogether, or if some branch forwarded this.changed without the | 1, the code would still compile, and the slip would probably show up only as a screen that does not refresh when its scope is invalidated.

The explanation suffers as well. The comment on what | 1 and updateChangedFlags do sits under case 0, although it applies equally to every other branch. Someone who comes to the map or tariff branches first finds the expression with no explanation beside it.

I therefore want invoke to do its work in three steps: cast the arguments, check and prepare, then dispatch. The check on num and a local int named flags go directly before the switch, together with the comments that explain them. Each branch then passes composer and flags to its composable and returns Unit, and the switch reads as a table from number to screen.

I considered a private helper that returns the rebuilt flags, called from each branch. It would shorten the lines but still leave a call per branch that could be forgotten or replaced, and the null check would still need a home. A local computed once leaves nothing to repeat. I also considered computing the adjusted flags in the constructor, but changed is a public final field documented as the captured value, and storing a second, derived word next to it would invite confusion about which of the two to read.

A map from variant to a function object is the other obvious shape. It would need an allocated entry per screen and its own handling for numbers without an entry, whereas the default branch already covers those. The switch suits a fixed set of static calls, so I keep it and slim it down.

Order of evaluation matters when code moves ahead of a switch, so I checked it. Today a call casts composerArg, casts flagsArg, jumps to the branch, unboxes num, rebuilds the flags and then calls the composable. With the new arrangement the casts still come first, followed by the unboxing, the rebuild, the jump and the call. Selecting the branch only reads a final int field, so moving it after the other two steps cannot be observed. A wrong argument type still gives a ClassCastException, and a null Integer still gives a NullPointerException before any composable runs.

Take an instance built with changed 6 and variant 7. Under the present lines invoke reaches case 7, unboxes num, computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to OverviewScreensKt.OverviewContent. Under the new lines the same 7 goes through updateChangedFlags before the switch, and OverviewContent receives the identical value. With changed 0 the word before adjustment is 1 in both arrangements.

Now take variant 10 with a null flags argument. Today num.getClass() throws a NullPointerException in that branch, and TariffComponents.LegalText is never called. Afterwards num.intValue() throws the same exception type before the switch, and LegalText is again never called. The one visible difference is which line the stack trace points at, plus, on runtimes that describe the failing call, the method named in the message. Nobody should be depending on either.

Two pairs of variants deserve separate attention. Variants 3 and 4 both restart VehicleServicesKt.BiometricSpinRoute, and 20 and 21 both restart DetailScreens.Screen. Once the shared steps are gone, their bodies are the same call twice, so I stack the labels over one body. All four numbers have to stay, because callers probably still pass each of them and a dropped number would land in the default branch and draw the speed screen. I keep a short comment on each pair so that the shared body reads as deliberate.

The default branch keeps its meaning. Variant 28, a negative number, or anything else outside 0 to 27 still goes to SpeedScreenKt.renderScreen with the same flags as any other variant would get. I was tempted to make unknown numbers fail loudly, but that would change a documented result and is a separate decision from stating the flags rule once.

The surrounding comments need a few words to stay accurate. The file header should say that the flags are rebuilt once before the branch is chosen, the note on variant should mention the shared branches, and the note on changed should say where the adjustment happens. The constructor and the order of its parameters stay as they are. TariffComponents also refers to primarySlot and secondarySlot under this class's name; I rename and drop no member, so those references get exactly what they get today.

A test should pin down the parts that are cheap to reach without composing anything: for each variant from 0 to 28, and for one negative number, invoke with a null second argument throws NullPointerException, and a second argument that is not an Integer throws ClassCastException. If a Compose test harness is available, it is also worth restarting variants 3, 4, 20 and 21 and checking that each pair draws the same screen, since those are the only labels whose bodies are joined.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of a fixed set of parameterless composables when the Compose runtime re-invokes a
  * recompose scope. An instance captures the caller's changed flags and a variant number. invoke
- * casts its two arguments to a Composer and an Integer, picks the target composable by variant,
- * and calls it with the same composer and with flags rebuilt from the captured value. Every branch
- * returns Unit, so the object fits the two-argument function shape that recompose-scope update
- * callbacks take.
+ * casts its two arguments to a Composer and an Integer, rebuilds the flags from the captured value
+ * once, picks the target composable by variant, and calls it with the same composer and those
+ * flags. A branch therefore only names the composable it restarts. Every branch returns Unit, so
+ * the object fits the two-argument function shape that recompose-scope update callbacks take.
  */
 package app.spin.ui;
 
@@ -41,12 +41,13 @@
     /**
      * Selects the branch in invoke. Values 0 through 27 name specific composables, and any other
      * value, including 28 or a negative number, falls to the default branch that renders the speed
-     * screen.
+     * screen. Variants 3 and 4 share one branch, and so do variants 20 and 21.
      */
     public final int variant;
     /**
      * Changed flags the composable received on its original call; invoke never uses the incoming
-     * Integer for the forwarded flags, only this value.
+     * Integer for the forwarded flags, only this value, which it adjusts once before choosing the
+     * branch.
      */
     public final int changed;
 
@@ -65,137 +66,103 @@
         // and an Integer.
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) flagsArg;
+        // The unboxed value is discarded; the call only makes a null Integer throw
+        // NullPointerException before anything is drawn, whichever branch is selected.
+        num.intValue();
+        // Setting bit 0 with changed | 1 marks the restart as forced for the Compose runtime, and
+        // updateChangedFlags adjusts the word for re-entry; for example a captured changed of 0
+        // becomes 1 before adjustment, and 6 becomes 7. Every branch forwards this one value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The unboxed value is discarded; the call only makes a null Integer throw
-                // NullPointerException before anything is drawn.
-                num.intValue();
-                // Setting bit 0 with changed | 1 marks the restart as forced for the Compose
-                // runtime, and updateChangedFlags adjusts the word for re-entry; for example a
-                // captured changed of 0 becomes 1 before adjustment, and 6 becomes 7.
-                OnboardingScreensKt.BiometricsSetupPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OnboardingScreensKt.BiometricsSetupPreview(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                num.intValue();
-                BackupScreensKt.BackupScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BackupScreensKt.BackupScreenPreview(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                num.intValue();
-                VehicleServicesKt.EmptyScaffold(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                VehicleServicesKt.EmptyScaffold(composer, flags);
                 return kotlin.Unit.INSTANCE;
+            // Variants 3 and 4 both restart BiometricSpinRoute, so either number reaches the same
+            // screen.
             case 3:
-                num.intValue();
-                // Variants 3 and 4 both restart BiometricSpinRoute, so either number reaches the
-                // same screen.
-                VehicleServicesKt.BiometricSpinRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
             case 4:
-                num.intValue();
-                VehicleServicesKt.BiometricSpinRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                VehicleServicesKt.BiometricSpinRoute(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                num.intValue();
-                SpinAndFuelScreens.SpinPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SpinAndFuelScreens.SpinPreview(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                num.intValue();
-                OverviewScreensKt.OverviewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OverviewScreensKt.OverviewPreview(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                num.intValue();
-                OverviewScreensKt.OverviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OverviewScreensKt.OverviewContent(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                num.intValue();
-                OverviewScreensKt.Header(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OverviewScreensKt.Header(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                num.intValue();
-                TariffComponents.Headline(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TariffComponents.Headline(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                // Here getClass replaces intValue as the null check on the flags argument; the
-                // effect is the same, a NullPointerException for null, and the value itself is not
-                // read.
-                num.getClass();
-                TariffComponents.LegalText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TariffComponents.LegalText(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                num.intValue();
-                AuthScreenKt.AuthScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AuthScreenKt.AuthScreen(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                num.intValue();
-                GuestUsersScreenKt.GuestUsersPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GuestUsersScreenKt.GuestUsersPreview(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                num.intValue();
-                GuestUserScreens.GuestUsersRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GuestUserScreens.GuestUsersRoute(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                num.intValue();
-                ScreenRhoContent.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenRhoContent.Content(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                num.intValue();
-                DealerScreensKt.EmptyStateMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DealerScreensKt.EmptyStateMessage(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                num.intValue();
-                ChangeAuthModeScreen.showResponseResult(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChangeAuthModeScreen.showResponseResult(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                num.intValue();
-                DriveScreenKt.DeepLinkRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DriveScreenKt.DeepLinkRoute(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                num.intValue();
-                FuelUiKt.FuelScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FuelUiKt.FuelScreen(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                num.intValue();
-                MapFavouritesScreenKt.MapFavouritesScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MapFavouritesScreenKt.MapFavouritesScreen(composer, flags);
                 return kotlin.Unit.INSTANCE;
+            // Variants 20 and 21 both restart DetailScreens.Screen.
             case 20:
-                num.intValue();
-                // Variants 20 and 21 both restart DetailScreens.Screen.
-                DetailScreens.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
             case 21:
-                num.intValue();
-                DetailScreens.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DetailScreens.Screen(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                num.intValue();
-                DetailScreens.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DetailScreens.Placeholder(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                num.intValue();
                 // Variants 23 and 24 reach composables in app.maps.ui instead of app.screens2.
-                MapScreenKt.MapScaffoldContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MapScreenKt.MapScaffoldContent(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                num.intValue();
-                MapScreenKt.MapEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MapScreenKt.MapEmptyState(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                num.intValue();
-                PlaceSearchScreensKt.placeSearchRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlaceSearchScreensKt.placeSearchRoute(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                num.intValue();
-                PlaceSearchScreensKt.placeholderList(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlaceSearchScreensKt.placeholderList(composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                num.intValue();
-                StatusScreens.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StatusScreens.Placeholder(composer, flags);
                 return kotlin.Unit.INSTANCE;
             // Catch-all branch: variant 28, and any value outside 0 to 27, renders
             // SpeedScreenKt.renderScreen, so a mistyped variant draws this screen rather than
             // failing.
             default:
-                num.intValue();
-                SpeedScreenKt.renderScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SpeedScreenKt.renderScreen(composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
